The settings-screen tests only ever check one combination: 2 hours, 30 minutes and a folder called Holiday, which is also the only folder the dialog lists. A screen that stored a fixed interval, ignored one of the bars, or saved the first listed folder instead of the tapped one would still pass. I want the same drive-and-read check to run with other hours, minutes and folder names on both the auto-change and widget screens. In these runs the chosen folder should sit next to another listed folder, so the stored path shows that the tapped folder is the one kept.

The helper `set` drives a settings screen end to end. It creates `Holiday/a.jpg` so the folder dialog has something to list. It builds the activity, taps the row labelled "Power", drags the first SeekBar to 2 and the second to 30, opens the "Folder" row and clicks the list item showing "Holiday". It presses "Use this folder", finishes and destroys the screen, and returns the settings file's text. Both tests then compare that text with `power=on;interval=9000;path=<storage>/Holiday;`.

Every value in that path is fixed inside the helper. The file therefore pins down the format, but only for one point of input. If a screen ignored the minutes bar and always wrote 30, or multiplied the hours by the wrong factor and got 9000 by coincidence of the defaults, nothing here would notice. The folder check is weaker still. Holiday is the only folder on the fresh storage, so "the folder the user tapped" and "the first folder in the list" are the same thing. A screen that stored position 0, or the only entry it found, would produce the expected path.

The cheapest way to widen coverage is to make the helper take what it currently hardcodes: hours, minutes and the folder name. Its structure already fits this. `drag` takes any progress value. The list position comes from `list.getPositionForView(withText(dialog(), "Holiday"))`, so swapping the literal for a parameter keeps the click independent of folder order. The photo that makes the folder exist is built from a string that can just as well be `folder + "/a.jpg"`.

I keep the two-argument `set(screen, settings)` and have it call the new five-argument form with 2, 30 and "Holiday". That leaves the existing two tests and their expected strings exactly as they are. The original 9000-second check stays in place, and any other test code that calls the short form still gets the same behaviour. The alternative is to change the signature and edit both call sites to pass the three values. That would work too, but it spreads the default values over two places and loses the plain reading of the original tests.

For the new cases I want values that differ from the originals in every field. One hour and fifteen minutes give 3600 + 15·60 = 4500 seconds. Under the present lines there is no way to ask for that at all: the helper always yields 9000. Under the new lines, `set(ActivityAutoChange.class, …, 1, 15, "Trips")` drags the bars to 1 and 15, clicks the row showing "Trips", and the expected text is `power=on;interval=4500;path=<storage>/Trips;`. A screen that kept 30 minutes would write 5400 instead. One that ignored the hours bar would write 900. Either way the assertion fails.

To make the folder pick meaningful, each new test first calls `photo("Holiday/b.jpg")`, so the dialog lists two folders. The helper then creates `Trips/a.jpg` and taps the row found by its text. A screen that saved whichever folder came first, or the previously used one, now has a real chance to store the wrong path. The full-string `assertEquals` catches that without a separate negative check. I use a different file name in Holiday so it cannot collide with anything the helper writes. Each test gets fresh storage from AppTestBase, so Holiday exists only because this test created it.

One edge I want to avoid is a drag that changes nothing. `drag` calls `setProgressInternal` with `fromUser` true. That framework path probably returns early when the progress equals the bar's current value, so a listener would not fire. If a bar starts at 0, asking for 0 hours or 0 minutes might silently leave the screen's state untouched, and the result would depend on the screen's defaults rather than the input. I therefore pick 1 and 15, both above zero, and say so in the helper's comment so later callers know the constraint. Whether the bars start at 0 still has to be checked against the screens. The choice simply sidesteps the question.

I also considered a case with the power left off. I don't add it, because nothing in these lines shows what the screens write for that state. Guessing a `power=off` spelling would pin down an invented format rather than the stored one. The same goes for reopening a screen and changing values a second time. The "Power" row is a toggle, so a second pass through the helper would turn it off, and the expected text would again rest on an unseen format.

The new tests are one per screen, mirroring the existing pair. `autoChangeSavesChosenIntervalAndFolderAmongOthers` goes after the auto-change test and its widget twin after the widget test. Each uses the matching `ActivityPhotoSmall` settings-file getter, as the originals do. The `assertNull(shadowOf(a).getNextStartedActivity())` check inside the helper runs for them too, so they also confirm that no companion app is launched for these inputs.

Several comments become false and need mending. The file header says "The two tests on that helper compare…", which no longer holds once four tests use it. I reword it to say the helper's tests cover 2 h 30 min in the only folder and other values with a folder chosen among two. The helper's Javadoc described fixed values, so the short form keeps that description and the long form gets its own. The inline comments "the second sets minutes: 2 and 30" and "taken from the view showing "Holiday"" are generalised to refer to the given values and folder.

Nothing outside this test class changes. No production behaviour, stored format or expected string of the existing tests moves. The `openingAndLeavingWritesNothing` test is untouched. What the new cases pin down is that both screens turn 1 h 15 min, like 2 h 30 min, into seconds with the 3600 and 60 factors, and that they store the absolute path of the folder actually tapped, not the first or only one listed.

@@ -1,7 +1,9 @@
 /*
  * Tests the auto-change and widget settings screens the same way: a helper drives one screen by
  * taps, bar drags and a folder dialog, leaves it, and returns the text of its settings file. The
- * two tests on that helper compare the text with the exact key=value format. The last test shows
+ * tests on that helper compare the text with the exact key=value format, once for 2 h 30 min in
+ * the only folder and once for other hours and minutes with a folder chosen among two. The last
+ * test shows
  * that opening and leaving a screen without any input creates no settings file. Each test gets
  * fresh storage from AppTestBase, so no file carries over from an earlier test.
  */
@@ -35,22 +37,32 @@
      * settings file's text. No companion app is installed, so none is launched.
      */
     String set(Class<? extends Activity> screen, File settings) throws Exception {
-        // Creates the Holiday folder with a photo so the folder dialog has it to list.
-        photo("Holiday/a.jpg");
+        return set(screen, settings, 2, 30, "Holiday");
+    }
+
+    /**
+     * Turns the power on, sets the given hours and minutes, picks the given folder, leaves the
+     * screen; returns the settings file's text. No companion app is installed, so none is launched.
+     * Hours and minutes should be above zero, so that each drag moves its bar.
+     */
+    String set(Class<? extends Activity> screen, File settings, int hours, int minutes, String folder)
+            throws Exception {
+        // Creates the folder with a photo so the folder dialog has it to list.
+        photo(folder + "/a.jpg");
         org.robolectric.android.controller.ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen).setup();
         Activity a = screenController.get();
         settle(200);
         View root = a.getWindow().getDecorView();
         ((View) withText(root, "Power").getParent()).performClick();
-        // The first bar sets hours and the second sets minutes: 2 and 30.
-        drag(views(root, SeekBar.class).get(0), 2);
-        drag(views(root, SeekBar.class).get(1), 30);
+        // The first bar sets hours and the second sets minutes.
+        drag(views(root, SeekBar.class).get(0), hours);
+        drag(views(root, SeekBar.class).get(1), minutes);
         ((View) withText(root, "Folder").getParent()).performClick();
         settle(200);
         ListView list = views(dialog(), ListView.class).get(0);
-        // The list position is taken from the view showing "Holiday", so the click does not depend
-        // on how the folders are ordered.
-        list.performItemClick(null, list.getPositionForView(withText(dialog(), "Holiday")), 0);
+        // The list position is taken from the view showing the folder's name, so the click does
+        // not depend on how the folders are ordered.
+        list.performItemClick(null, list.getPositionForView(withText(dialog(), folder)), 0);
         withText(dialog(), "Use this folder").performClick();
         settle(200);
         // The file is read only after leaving the screen, so the settings must be written by the
@@ -80,9 +92,27 @@
     }
 
     @Test
+    public void autoChangeSavesChosenIntervalAndFolderAmongOthers() throws Exception {
+        // A second folder is listed too, so the stored path shows which row was picked.
+        photo("Holiday/b.jpg");
+        String saved = set(ActivityAutoChange.class, ActivityPhotoSmall.getFileSettingsAutoChange(),
+                1, 15, "Trips");
+        // One hour and fifteen minutes are 3600 + 15·60 = 4500 seconds.
+        assertEquals("power=on;interval=4500;path=" + new File(storage, "Trips") + ";", saved);
+    }
+
+    @Test
     public void widgetSavesPowerIntervalAndFolder() throws Exception {
         String saved = set(ActivityWidget.class, ActivityPhotoSmall.getFileSettingsWidget());
         assertEquals("power=on;interval=9000;path=" + new File(storage, "Holiday") + ";", saved);
+    }
+
+    @Test
+    public void widgetSavesChosenIntervalAndFolderAmongOthers() throws Exception {
+        photo("Holiday/b.jpg");
+        String saved = set(ActivityWidget.class, ActivityPhotoSmall.getFileSettingsWidget(),
+                1, 15, "Trips");
+        assertEquals("power=on;interval=4500;path=" + new File(storage, "Trips") + ";", saved);
     }
 
     /** Opening a settings screen and leaving it without a touch writes no settings. */
